When someone reposts a whole carousel, the progress dialog shows only an endless bar, with no hint of how many files are ready. If one file fails, the dialog closes but the other downloads carry on for a repost that can no longer happen, and each further failure shows its own message. Cancelling while the last file is still being scanned can still open the camera.

Reposting all items should show overall progress and how many files are downloaded. A failure should end the whole attempt with one message, and a cancelled attempt must never lead to a repost.

The "repost all" branch starts one download per usable carousel item and counts finished scans in `downloadStatus`. When the size of that map equals `expectedCount`, the dialog is dismissed and `storeAndTriggerRepost` runs. That count is the only state the run has. Nothing records how far each file has got, and nothing records that the run is already over because the user cancelled it or an item failed.

The missing progress is the most visible effect. The dialog gets the text for `ir_preparing_to_repost_all` and is switched to indeterminate, and the comment there gives the reason: these downloads register no progress listener. With ten videos on a slow connection, the user sees the same animation from start to end and cannot tell a working run from a stuck one.

The failure path is worse than it looks. `onError` dismisses the dialog and shows a toast, but leaves the sibling downloads alone. With five photos where index 2 fails, the map can reach at most size 4, so the comparison with `expectedCount` of 5 never holds. The other four files are still fetched in full, with no dialog left from which to cancel them. If index 4 fails as well, a second identical toast appears for an attempt the user already knows is dead.

Cancelling has a gap of its own. The listener dismisses the dialog and cancels every `CAROUSEL_` tag, which stops running transfers. A file that has finished downloading but is still being scanned is past that point. If all other scans are done and the user cancels while the last one is pending, its `onScanCompleted` still puts its index into the map, the sizes match, and `storeAndTriggerRepost` runs. The user has just said no, and the repost goes ahead anyway.

All three problems come from the same place: the run has no object that knows its own state. I therefore give it one, a small private nested class `CarouselBatch`, created once `expectedCount` is known to be above zero. It holds the dialog, a percentage per carousel index, the sets of downloaded and scanned indices, and one flag saying that the run has ended. The callbacks report to it and ask it what to do.

A smaller fix would be a `cancelled` flag next to the map and a loop of cancels inside each `onError`. That repeats the same logic in the video branch, the photo branch and the cancel listener, and the flag would have to be a one-element array or similar for the anonymous classes to change it. Progress would then need still more shared locals. A single owner keeps the rule that a run ends exactly once in one place.

Another option is to repost whatever did arrive when an item fails. I decide against it, because the button promises all items, and silently posting four of five is a choice the user should make. Today a failure never leads to a repost, and that stays so. What changes is that the rest of the work stops at once and only the first failure shows the toast.

For the bar I average the percentages over `expectedCount`, not over the whole carousel. Take four items of which two can be downloaded, one complete and the other half way. The array holds 100 and 50 for those two and 0 for the rest, and 150 / 2 gives 75. Dividing by four would give 37, and the bar could never pass 50 even with everything finished. Today the same situation shows only the indeterminate animation.

The message keeps the existing text and gains a second line with the number of downloaded files, the `ir_from` word and the expected number. For that example it reads 1, the word, 2. I count downloads here and not scans, because `onDownloadComplete` probably arrives on the main thread, just as `onError` must for its toast to work. Scan callbacks may arrive elsewhere, and changing a dialog's text from another thread is not safe.

That difference in threads also affects the shared state. The present map is a plain `HashMap` that scan callbacks write without any locking, so two scans finishing together could in principle disturb it. The methods of the new class are synchronized, and the test for completion and the marking of the end happen under the same lock. Exactly one caller can be told that the run is complete, and a cancel that gets in first wins cleanly.

Progress values need some care. A server that sends no length can leave `totalBytes` at zero or below, and dividing by it would throw or give nonsense. Such an item simply stays at 0 until it completes, and then jumps to 100. A progress event delivered after a completion could also pull a finished item back, so I keep the larger of the old and new value, and the bar never moves backwards.

Stopping must set the flag before it cancels the tags, in case a cancelled transfer reports an error. With the flag already set, that late error finds the run ended, gets false back and shows no toast. Cancelling goes over every carousel index, as the listener does now, including indices that never started, and each cancel keeps its own catch so that one problem does not spare the rest. Files already downloaded stay on the device, as they do today.

On success the outcome is what it is now: the last scan dismisses the dialog and stores the repost with a count equal to `expectedCount`, which `selectGalleryItems` uses for its taps. I pass `expectedCount` directly, since the old map size is equal to it at that moment. The photo branch keeps its log line, and the comment in the surrounding catch has to stop calling the dialog indeterminate.

A test should drive the callbacks by hand. With three items, completing downloads and scans in the order 2, 0, 1 must trigger exactly one repost with a count of 3. A failure of index 1 must cancel the other tags, show one toast and ignore a second failure. Cancelling after all three downloads but before the last scan must trigger nothing. Percentages of 100, 50 and 0 must put the bar at 50.

@@ -3,7 +3,9 @@
  * scanner, then stores the item's source URL and a file count in preferences and opens the camera
  * in "repost" mode through MainActivity. showRepostDialog picks the path by media type: a single
  * video or photo download with a percentage progress dialog, or, for a carousel, a choice between
- * downloading every item or one picked item. The keys "rep_content" and "rep_media_count" are the
+ * downloading every item or one picked item. Downloading every item is one batch with a shared
+ * progress bar, and it ends as a whole when it is cancelled or when one file fails.
+ * The keys "rep_content" and "rep_media_count" are the
  * shared state. showRepostDialog clears them, storeAndTriggerRepost writes them, and
  * selectGalleryItems later reads the count, taps that many gallery cells and clears it, so it must
  * run after storeAndTriggerRepost.
@@ -30,9 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RepostManager {
 
@@ -371,12 +373,8 @@
                     public void onClick(DialogInterface p1, int p22) {
                         try {
                             final List feedItems = MediaUrlExtractor.getCarouselItems(mediaItem);
-                            // Maps item index to true for each finished scan. Its size counts
-                            // distinct finished items, so a repeated callback for the same index
-                            // is not counted twice.
-                            final Map downloadStatus = new HashMap();
                             // Uses the same type and URL filter as the download loop below, so the
-                            // map can reach exactly this size. Example: 4 items, one of another
+                            // batch can reach exactly this size. Example: 4 items, one of another
                             // type and one with an empty URL, gives 2.
                             final int expectedCount = countDownloadableItems(feedItems);
                             if (expectedCount == 0) {
@@ -384,30 +382,17 @@
                                 return;
                             }
 
-                            mProgressDialog.setMessage(ResourceHelper.getString("ir_preparing_to_repost_all"));
-                            // Indeterminate, because these downloads register no progress
-                            // listener.
-                            mProgressDialog.setIndeterminate(true);
+                            final CarouselBatch batch = new CarouselBatch(mProgressDialog, feedItems.size(), expectedCount);
                             mProgressDialog.setCancelable(true);
-                            // Cancels the tags CAROUSEL_0 up to CAROUSEL_n-1, including indices
-                            // that never started a download.
+                            // Ends the batch, so a scan that is still pending cannot trigger the
+                            // repost afterwards.
                             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    mProgressDialog.dismiss();
-                                    for (int i = 0; i < feedItems.size(); i++) {
-                                        try {
-                                            PRDownloader.cancel("CAROUSEL_" + i);
-                                        } catch (Exception e) {
-                                            Logger.error(e);
-                                        }
-
-
-                                    }
-
+                                    batch.stop();
                                 }
                             });
-                            mProgressDialog.show();
+                            batch.show();
 
                             // Every download starts here at once. Completions can arrive in any
                             // order.
@@ -427,9 +412,16 @@
                                         PRDownloader.download(videoUrl, StoragePaths.getVideoDirectory(), FILE_NAME)
                                                 .setTag("CAROUSEL_" + i)
                                                 .build()
+                                                .setOnProgressListener(new OnProgressListener() {
+                                                    @Override
+                                                    public void onProgress(Progress progress) {
+                                                        batch.updateProgress(finalI, progress);
+                                                    }
+                                                })
                                                 .start(new OnDownloadListener() {
                                                     @Override
                                                     public void onDownloadComplete() {
+                                                        batch.markDownloaded(finalI);
                                                         File file = new File(StoragePaths.getVideoDirectory() + File.separator + FILE_NAME);
 
                                                         // scan the file to become visible
@@ -441,39 +433,25 @@
 
                                                             @Override
                                                             public void onScanCompleted(String s, Uri uri) {
-                                                                // Marks this index done. The completion that brings
-                                                                // the size up to expectedCount is the only one that
-                                                                // triggers the repost.
-                                                                downloadStatus.put(finalI, true);
-                                                                if (downloadStatus.size() == expectedCount) {
-
-                                                                    try {
-                                                                        mProgressDialog.dismiss();
-                                                                    } catch (Exception e) {
-                                                                        Logger.error(e);
-                                                                    }
-                                                                    // Stores the number of finished items, which equals
-                                                                    // expectedCount at this point, for
-                                                                    // selectGalleryItems to use as its tap count.
-                                                                    storeAndTriggerRepost(context, downloadStatus.size(), content);
+                                                                // True only for the scan that completes a batch
+                                                                // which was neither cancelled nor failed.
+                                                                if (batch.markScanned(finalI)) {
+                                                                    // selectGalleryItems uses this number as its tap
+                                                                    // count.
+                                                                    storeAndTriggerRepost(context, expectedCount, content);
                                                                 }
                                                             }
                                                         });
 
                                                     }
 
-                                                    // A failed item is never put into the map, so its
-                                                    // size stays below expectedCount and no repost is
-                                                    // triggered. Other downloads keep running after the
-                                                    // toast.
+                                                    // One failed item ends the whole batch. Only the
+                                                    // failure that ends it shows the toast.
                                                     @Override
                                                     public void onError(com.downloader.Error error) {
-                                                        try {
-                                                            mProgressDialog.dismiss();
-                                                        } catch (Exception e) {
-                                                            Logger.error(e);
+                                                        if (batch.stop()) {
+                                                            Toast.makeText(context, ResourceHelper.getString("ir_failed_to_download_before_repost"), Toast.LENGTH_LONG).show();
                                                         }
-                                                        Toast.makeText(context, ResourceHelper.getString("ir_failed_to_download_before_repost"), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
                                     }
@@ -487,9 +465,16 @@
                                         PRDownloader.download(PhotoUrl, StoragePaths.getPhotoDirectory(), FILE_NAME)
                                                 .setTag("CAROUSEL_" + i)
                                                 .build()
+                                                .setOnProgressListener(new OnProgressListener() {
+                                                    @Override
+                                                    public void onProgress(Progress progress) {
+                                                        batch.updateProgress(finalI, progress);
+                                                    }
+                                                })
                                                 .start(new OnDownloadListener() {
                                                     @Override
                                                     public void onDownloadComplete() {
+                                                        batch.markDownloaded(finalI);
                                                         File file = new File(StoragePaths.getPhotoDirectory() + File.separator + FILE_NAME);
                                                         // scan the file to become visible
                                                         StoragePaths.scanFile(context, file, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -500,19 +485,12 @@
 
                                                             @Override
                                                             public void onScanCompleted(String s, Uri uri) {
-                                                                downloadStatus.put(finalI, true);
-                                                                if (downloadStatus.size() == expectedCount) {
+                                                                if (batch.markScanned(finalI)) {
 
                                                                     // Logs the index of whichever item finished last.
                                                                     Log.e("instaroyal", " all download completed in : " + finalI);
 
-                                                                    try {
-                                                                        mProgressDialog.dismiss();
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-
-                                                                    storeAndTriggerRepost(context, downloadStatus.size(), content);
+                                                                    storeAndTriggerRepost(context, expectedCount, content);
                                                                 }
                                                             }
                                                         });
@@ -521,12 +499,9 @@
 
                                                     @Override
                                                     public void onError(com.downloader.Error error) {
-                                                        try {
-                                                            mProgressDialog.dismiss();
-                                                        } catch (Exception e) {
-                                                            Logger.error(e);
+                                                        if (batch.stop()) {
+                                                            Toast.makeText(context, ResourceHelper.getString("ir_failed_to_download_before_repost"), Toast.LENGTH_LONG).show();
                                                         }
-                                                        Toast.makeText(context, ResourceHelper.getString("ir_failed_to_download_before_repost"), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
                                     }
@@ -534,7 +509,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Setup errors close the indeterminate dialog if it was already shown.
+                            // Setup errors close the progress dialog if it was already shown.
                             mProgressDialog.dismiss();
                             Logger.error(e);
                         }
@@ -767,4 +742,112 @@
         }
         return count;
     }
+
+    /**
+     * State of one "repost all" run, shared by its download and scan callbacks. The run ends once:
+     * when every file is scanned, when the dialog is cancelled, or when one item fails. Callbacks
+     * that arrive later are ignored. The methods are synchronized because scan callbacks may arrive
+     * on a different thread from download callbacks.
+     */
+    private static class CarouselBatch {
+        private final ProgressDialog dialog;
+        // Counts only the items that are downloaded, so it can be below percents.length.
+        private final int expectedCount;
+        // One percentage per carousel index. Items that are not downloaded stay at 0.
+        private final int[] percents;
+        private final Set<Integer> downloaded = new HashSet<>();
+        private final Set<Integer> scanned = new HashSet<>();
+        private boolean ended = false;
+
+        CarouselBatch(ProgressDialog dialog, int itemCount, int expectedCount) {
+            this.dialog = dialog;
+            this.percents = new int[itemCount];
+            this.expectedCount = expectedCount;
+        }
+
+        synchronized void show() {
+            updateMessage();
+            dialog.show();
+        }
+
+        synchronized void updateProgress(int index, Progress progress) {
+            // Without a known total, the item stays at 0 until its download completes.
+            if (ended || progress.totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) ((100 * progress.currentBytes) / progress.totalBytes);
+            // A late event must not move the bar backwards.
+            percents[index] = Math.max(percents[index], percent);
+            updateBar();
+        }
+
+        synchronized void markDownloaded(int index) {
+            if (ended) {
+                return;
+            }
+            downloaded.add(index);
+            percents[index] = 100;
+            updateMessage();
+            updateBar();
+        }
+
+        /**
+         * Returns true once, for the scan that completes the run, and closes the dialog then.
+         */
+        synchronized boolean markScanned(int index) {
+            if (ended) {
+                return false;
+            }
+            scanned.add(index);
+            if (scanned.size() < expectedCount) {
+                return false;
+            }
+            ended = true;
+            dismissDialog();
+            return true;
+        }
+
+        /**
+         * Ends the run early, closes the dialog and cancels the tags of all carousel indices.
+         * Returns false if the run was already over.
+         */
+        synchronized boolean stop() {
+            if (ended) {
+                return false;
+            }
+            // Set before cancelling, so an error caused by the cancel is ignored.
+            ended = true;
+            dismissDialog();
+            for (int i = 0; i < percents.length; i++) {
+                try {
+                    PRDownloader.cancel("CAROUSEL_" + i);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            return true;
+        }
+
+        private void updateMessage() {
+            dialog.setMessage(ResourceHelper.getString("ir_preparing_to_repost_all") + "\n"
+                    + downloaded.size() + " " + ResourceHelper.getString("ir_from") + " " + expectedCount);
+        }
+
+        // Example: two downloaded items at 100 and 50 percent put the bar at 75.
+        private void updateBar() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            dialog.setProgress(sum / expectedCount);
+        }
+
+        private void dismissDialog() {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
 }
